When an import holds more photos than the tabs have empty slots, the extra photos are dropped without a word, and the closing note still claims that every file was added. The user has to compare the tabs with the folder to find out what is missing.

The closing note should give the number of photos really placed. If any were left out, the user should also be told how many, which one comes first, how many more tabs they would need, and whether the selected skip options left empty slots unused. An import that fits should finish as it does today.

The loader walks the tabs and puts the next imported file into each empty slot, moving PhotoPage.currentIndex forward by one for each photo it shows. The number of files is taken once into numPhotos, and the slot conditions compare the index with it. After the page loop, the index therefore says exactly how many photos found a place, and it is also the position of the first photo that did not.

The closing code ignores that. It builds its note from PhotoPage.importFiles.size(), which is the size of the import and not the number of photos shown. If the tabs run out first, the loop simply ends, the note says that all files were added, the beep sounds and progress jumps to numPhotos. Nothing there tells a complete import from a truncated one.

Take ten photos, two empty tabs and 'Skip Cover Photo' selected. The tabs offer eight slots, the first is skipped, and seven photos are shown, so the index ends at 7. Today the note reads "Done adding 10 files" and three photos vanish silently. I want the note to read "Done adding 7 files", followed by a report that shows 7 of 10 added, 3 without an empty slot, 1 extra tab needed and 1 empty slot passed over.

Correcting the number in the note is necessary but not enough. The very next steps beep and set the progress to numPhotos, and a Swing ProgressMonitor closes itself once it reaches its maximum, which is probably that same number. A note set just before that may never be read. The shortfall needs something that stays until the user dismisses it, so I use a warning dialog, and only when photos are left over. An import that fits gets no new window.

The report should also help the user decide what to do next. Photos are placed in order, so the leftovers are one run at the end of the list, and naming the first of them is enough to find the rest. I append the list element as it is, without assuming more about its type than that it can be printed. For the number of extra tabs I divide the leftovers by the slots a fresh tab offers, four normally and two with 'Every Other Photo', and round up.

The options deserve their own line, because a user may prefer to untick one rather than add tabs. For that I count the slots that were passed over while empty. With the cover option this is the first slot of the first tab, and the branch taken when that slot is skipped is the right place to count it. For the second and fourth slots the existing condition can fail for two reasons: the photos are used up, or 'Every Other Photo' is selected. Only the second reason is a skipped slot, so the new branch asks about the checkbox explicitly. In every case a slot that already holds a photo is not counted, since freeing the option would not make room there.

With 'Every Other Photo' alone, ten photos and two empty tabs, the first and third slots take four photos. Today the note still says ten. Under the new behaviour it says four, and the report gives 6 without a slot, 3 extra tabs and 4 empty slots passed over. Those four slots are useful to know about, because unticking the option would shrink the shortfall to two.

The obvious alternative is to work out the capacity before the loop and warn in advance, or refuse to start. That would repeat the rules about skipped and occupied slots in a second place, where they could drift away from the loop. It would also change what happens to photos that do fit, which are placed today and should still be. Counting during the walk keeps one set of rules and leaves the placement and its order alone.

Timing needs some care. The loader is started with new Thread(new PhotoLoader()).start(), so run is not on the event dispatch thread, and a dialog should not be opened straight from it. I hand it to SwingUtilities.invokeLater, which also lets the thread finish without waiting for the user. The text is built before PhotoPage.importing goes back to false. After that point another import could probably begin and replace the static index and file list, so both have to be read while this import still holds them.

The quiet cases stay quiet. With no photos at all, the index and numPhotos are both zero, nothing is left over, and no dialog appears. When the last photo lands in the last free slot, the index equals numPhotos and again there is no report. The note then shows the same number as now, provided that the cached total and the list size agree, which they probably do since the list is indexed up to that total. A run the user cancels returns from inside the loop and never reaches the report, which is right, because the user already knows it is incomplete.

For the dialog I use an anonymous Runnable instead of a lambda, because I see nothing here that settles the language level, and the longer form works either way. The labels are written as a name followed by a number, so no sentence has to switch between singular and plural. The class comment also gains a sentence on what happens when the slots run out, since that is now part of what the loader does.

Tests should pin down the two examples above, plus an exact fit that must produce no report. A further case with some slots already filled should show that those are neither overwritten nor counted as passed over. The rounding is worth checking on its own: four leftovers need one tab and five need two, while with 'Every Other Photo' five need three.

@@ -4,11 +4,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Photo Loading Thread.  Fills the empty photo slots of each tab in order with the imported
  * files. When 'Skip Cover Photo' is selected, the first slot of the first tab is skipped.  When
  * 'Every Other Photo' is selected, the second and fourth slots of every tab are skipped.
+ *
+ * <p>When the tabs run out of empty slots before all photos are placed, the user is told how many
+ * photos were left out and what would make room for them.
  */
 final class PhotoLoader implements Runnable {
   @Override
@@ -27,6 +32,9 @@
 
     //cache the number of files
     int numPhotos = PhotoPage.totalFiles;
+
+    //Empty slots passed over because of the selected options
+    int skippedSlots = 0;
 
     //Timing code for logs
     Calendar startLoad = new GregorianCalendar();
@@ -56,6 +64,8 @@
         } else {
           Localizer.debugLog("Photo already exists on this tab");
         }
+      } else if (currentPage.slot1.photoFile == null) {
+        skippedSlots++;
       }//if left top
       //Grab Right Top Photo - unless Every Other Photo is selected
       if (PhotoPage.currentIndex < numPhotos && !PhotoPage.everyOtherCheck.isSelected()) {
@@ -66,6 +76,9 @@
           currentPage.slot2.showPhoto(PhotoPage.importFiles.get(PhotoPage.currentIndex));
           PhotoPage.currentIndex++;
         }
+      } else if (PhotoPage.everyOtherCheck.isSelected()
+          && currentPage.slot2.photoFile == null) {
+        skippedSlots++;
       }//if right top
       //Grab Left Bottom Photo
       if (PhotoPage.currentIndex < numPhotos) {
@@ -86,13 +99,30 @@
           currentPage.slot4.showPhoto(PhotoPage.importFiles.get(PhotoPage.currentIndex));
           PhotoPage.currentIndex++;
         }//if right bottom
+      } else if (PhotoPage.everyOtherCheck.isSelected()
+          && currentPage.slot4.photoFile == null) {
+        skippedSlots++;
       }
     }//page loop
-    String message = "Done adding " + PhotoPage.importFiles.size() + " files";
+    int addedPhotos = PhotoPage.currentIndex;
+    //Build the report before another import can replace the file list
+    final String leftovers = addedPhotos < numPhotos
+        ? describeLeftovers(addedPhotos, numPhotos, skippedSlots) : null;
+    String message = "Done adding " + addedPhotos + " files";
     PhotoPage.progressMonitor.setNote(message);
     Toolkit.getDefaultToolkit().beep();
     PhotoPage.progressMonitor.setProgress(numPhotos);
     PhotoPage.importing = false;
+
+    if (leftovers != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(null, leftovers, "Photos Left Out",
+              JOptionPane.WARNING_MESSAGE);
+        }
+      });
+    }//if photos left out
 
     //Timing code for logs
     Calendar endLoad = new GregorianCalendar();
@@ -101,4 +131,29 @@
         .get(Calendar.SECOND));
     Localizer.debugLog("Total Loading Time: " + (endLoadMillis - startLoadMillis));
   }//run
+
+  /**
+   * Builds the report shown when the tabs run out of empty slots before all photos are placed.
+   *
+   * @param addedPhotos number of photos placed, also the index of the first photo left out
+   * @param numPhotos number of photos in the import
+   * @param skippedSlots number of empty slots passed over because of the selected options
+   * @return the text of the report
+   */
+  private static String describeLeftovers(int addedPhotos, int numPhotos, int skippedSlots) {
+    int leftOut = numPhotos - addedPhotos;
+    int slotsPerTab = PhotoPage.everyOtherCheck.isSelected() ? 2 : 4;
+    //Round up, a partly filled tab is still a tab
+    int tabsNeeded = (leftOut + slotsPerTab - 1) / slotsPerTab;
+
+    StringBuilder report = new StringBuilder();
+    report.append("Photos added: ").append(addedPhotos).append(" of ").append(numPhotos);
+    report.append("\nPhotos without an empty slot: ").append(leftOut);
+    report.append("\nFirst photo left out: ").append(PhotoPage.importFiles.get(addedPhotos));
+    report.append("\nExtra tabs needed with the current options: ").append(tabsNeeded);
+    if (skippedSlots > 0) {
+      report.append("\nEmpty slots passed over by the selected options: ").append(skippedSlots);
+    }//if options left slots empty
+    return report.toString();
+  }//describeLeftovers
 }//photoloader
